The cash-back detail screen asks the server for fresh details only once, whatever becomes of that request. If it fails, or the user leaves or rotates the screen before an answer arrives, coming back never asks again, so someone with no stored history can be left with an empty list or a progress indicator that means nothing. Returning to the screen should ask again whenever the previous attempt failed or went unanswered. A successful load should still not be repeated. The progress indicator should show only while an answer is awaited and nothing is stored.

The trouble sits in `onStart`. It checks `mState.mLoading`, sets it to true and sends the request, and its own comment says the flag is never reset in this class. So the flag really means "a request was sent at some point", while the screen behaves as if it meant "the details have been fetched". Those two agree only when the first request succeeds and its answer reaches the fragment.

Two cases break that assumption. The first is plain failure: `onRequestFailure` hides the progress view and leaves the flag true. The second is an interrupted request: the user goes home or rotates while the answer is still on its way. `onSaveInstanceState` writes `mState` with the flag already true, so a recreated fragment believes the work is done although its own listener was never registered. The base class probably stops the spice manager along with the fragment, in which case even the same fragment instance, stopped and started again, never hears back.

The progress view has a related gap. Its visibility is set inside the same `if`, so when the request is skipped nobody touches it. After a plain stop and start it keeps whatever it had, which can be a spinner with nothing behind it. After the view is rebuilt it shows whatever the layout declares, and I would have to check the layout to know which that is. Either way the fragment should decide this itself on every start.

Clearing the flag in `onRequestFailure` alone is tempting, but it covers only the first case. Dropping the flag and asking on every `onStart` would cover both, yet it would repeat successful loads each time the user comes back, which the present code deliberately avoids. What I need is to know whether an answer is outstanding, so I keep a reference to the listener of the current request in `mPendingListener`. It is a plain field of the fragment and is not saved, because a listener means nothing to a recreated instance.

With that, the flag gets honest transitions. `onStart` raises it and records the listener. A success leaves it true, a failure lowers it, and `onStop` lowers it if a listener is still pending. The next `onStart` then asks again in exactly the cases where there was no usable answer. There is no retry loop, since a failing server gets at most one request per start of the screen.

Giving up on a pending request in `onStop` means its answer could still turn up later, perhaps after a second request has gone out. If that late answer were accepted, it would hide the spinner belonging to the newer request, or a late failure would lower the flag wrongly. `finishRequest` therefore compares the reporting listener with `mPendingListener` and ignores anything else. That also keeps an old listener from touching a view the fragment has moved on from. The price is that an interrupted load may be sent twice, which I accept for a request that only fetches details.

Saving needs its own care, because `onSaveInstanceState` can run before `onStop`, when the flag is still true for an unanswered request. I don't want to lower the live flag there, since the fragment may carry on and receive its answer. Instead I save a separate `State` whose `mLoading` is true only if nothing is pending. `State` keeps its single field and the `STATE` key stays, so restoring works as it does now. A separate object also avoids the restored fragment sharing a mutable one with the old instance.

Take an empty Realm and a request that fails. Today the count is 0, the spinner is shown, the failure hides it, and `mLoading` stays true; on the next start the `if` is skipped and the list stays empty. With the new behaviour the failure sets `mLoading` to false, so the next start sends another request and shows the spinner again until that one is answered.

Now take a Realm with three rows and a rotation before the answer. Today the saved flag is true and the new fragment never refreshes those three rows. Afterwards the saved flag is false, the new fragment sends its own request, and because the count is above zero the spinner stays `GONE`. If the answer had arrived successfully before the rotation, the saved flag would be true, no request would go out, and the progress view would be set to `GONE` explicitly.

Tests should pin down a resend after failure, a resend after stopping or being recreated with no answer, and no resend after success, including after recreation. One more should deliver an abandoned listener's answer while a newer request is pending and check that neither the spinner nor the flag moves. The comments that promise a single request and describe the flag as merely "sent" become untrue, so they have to be reworded along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored cash-back history as a list read from the shared promo_cashback Realm, newest
- * date first, and asks the server once for fresh details. The Realm is opened in onAttach and
- * closed in onDetach, so every query between those two calls uses the same open instance. A
- * serializable State object records whether the request was already sent, and it survives
- * recreation through the saved instance state. The progress view is shown only while nothing is
- * cached, and the request listener hides it on success or failure.
+ * date first, and asks the server for fresh details until one request has succeeded. The Realm is
+ * opened in onAttach and closed in onDetach, so every query between those two calls uses the same
+ * open instance. A serializable State object records whether a request is running or has
+ * succeeded. Only a success survives recreation through the saved instance state, so a request
+ * that failed or was interrupted is sent again on the next start. The progress view is shown only
+ * while an answer is awaited and nothing is cached.
  */
 package com.zalnovia.mkios.screens.topup.promocashback;
 
@@ -33,6 +34,8 @@
 
   private View mProgress;
   private State mState = new State();
+  // Listener of the request whose answer is still awaited, or null when there is none.
+  private RequestListener mPendingListener;
   private Realm mRealm;
 
   @Override public void onAttach(Activity activity) {
@@ -73,23 +76,37 @@
   @Override public void onStart() {
     super.onStart();
 
-    // mLoading is set here and is not reset anywhere in this class. The request is therefore sent
-    // at most once per State, and that includes after the fragment is recreated from saved state.
+    // A request that failed, or that had no answer when the fragment stopped, leaves mLoading
+    // false and is sent again here. A request that succeeded is not repeated.
     if (!mState.mLoading) {
       mState.mLoading = true;
+      mPendingListener = new RequestListener(this);
+      getSpiceManager().execute(new GetCashBackDetailRequest(getActivity()), mPendingListener);
+    }
 
-      boolean hasItems = mRealm.where(RealmCashBackDetailItem.class).count() > 0;
+    boolean hasItems = mRealm.where(RealmCashBackDetailItem.class).count() > 0;
 
-      // Cached rows stay visible while the refresh runs; the spinner appears only when the Realm
-      // holds no detail rows.
-      mProgress.setVisibility(hasItems ? View.GONE : View.VISIBLE);
-      getSpiceManager().execute(new GetCashBackDetailRequest(getActivity()), new RequestListener(this));
+    // Cached rows stay visible while the refresh runs; the spinner appears only while an answer is
+    // awaited and the Realm holds no detail rows.
+    mProgress.setVisibility(mPendingListener != null && !hasItems ? View.VISIBLE : View.GONE);
+  }
+
+  @Override public void onStop() {
+    // The answer may never reach a stopped fragment, so the next onStart has to ask again.
+    if (mPendingListener != null) {
+      mPendingListener = null;
+      mState.mLoading = false;
     }
+    super.onStop();
   }
 
   @Override public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    outState.putSerializable(STATE, mState);
+    // This can run before onStop, while an answer is still awaited. A recreated fragment would not
+    // receive that answer, so the request is saved as not sent.
+    State savedState = new State();
+    savedState.mLoading = mState.mLoading && mPendingListener == null;
+    outState.putSerializable(STATE, savedState);
   }
 
   @Override
@@ -98,8 +115,18 @@
     super.onDetach();
   }
 
+  private void finishRequest(RequestListener listener, boolean succeeded) {
+    // A late answer to an abandoned request must not affect the one that replaced it.
+    if (listener != mPendingListener) {
+      return;
+    }
+    mPendingListener = null;
+    mState.mLoading = succeeded;
+    mProgress.setVisibility(View.GONE);
+  }
+
   /**
-   * This listener only hides the progress view and ignores the response items. The list changes
+   * This listener only reports the outcome and ignores the response items. The list changes
    * only through the Realm results the adapter is bound to.
    */
   private static class RequestListener extends StubRequestListener<CashBackDetailItem.List> {
@@ -111,11 +138,11 @@
     }
 
     @Override public void onRequestFailure(SpiceException spiceException) {
-      mRootFmt.mProgress.setVisibility(View.GONE);
+      mRootFmt.finishRequest(this, false);
     }
 
     @Override public void onRequestSuccess(CashBackDetailItem.List promoItems) {
-      mRootFmt.mProgress.setVisibility(View.GONE);
+      mRootFmt.finishRequest(this, true);
     }
   }
 
